Opening the main-screen buttons settings and leaving without touching anything still rewrites the stored primary and secondary button sets. The screen saves as soon as it opens, and the saved sets are rebuilt only from the rows the lists show, in list order. A user's chosen order is replaced by the list order. In limited mode, stored codes 16 and 65535 have no row, so they are silently dropped, and so is any other stored code the lists do not offer. The stored order and commands that are not offered should survive. Only the user's own check and uncheck actions should change the sets.

Right now, saveSettings builds each button set by walking its ButtonListAdapter from position 0 to getCount() and collecting the command of every checked row. The collected list replaces the stored one, and a comment says so: adapter order becomes the stored order. setupToolbar ends with showPrimaryList, and showPrimaryList calls saveSettings before it binds the list. So merely opening the screen writes new primary and secondary sets whenever both pass the one-to-four check. Every later tab switch and the back press do the same.

That makes the save lossy in two ways, even with no user action. First, order. The rows are always added in one fixed sequence: 16, 33, 34, 21, 23, 35, 24, 255, 40, 4, 65535. Suppose the stored primary set is [21, 33]. Both rows show checked, and the save on open writes [33, 21]. The main screen probably lays its buttons out in stored order, so the user's arrangement changes just by visiting this screen.

Second, codes that have no row. In limited mode the rows for 16 and 65535 are never added. Suppose the stored primary set is [16, 33, 21]. The open-time save sees only 33 and 21 checked and writes [33, 21], so 16 is gone. It stays gone after limited mode ends, because the stored set no longer contains it. The same happens to any stored code that is not among the eleven offered codes at all. The cause is the same in every case: saveSettings treats the adapters as the whole truth, when they only describe the codes this screen can toggle.

The fix is to build each set starting from the stored one. I walk the stored set in its own order. A code the adapter has no row for is kept as it is. A code that does have a row is kept only while that row is checked. After that, I append every checked code that was not already stored, in adapter order, so new picks still land in a predictable place. Each code appears once in the result, which matches what the old per-row loop could produce.

With that rule, a save where no toggle changed writes back exactly what was stored, apart from any repeated code in the stored data. Unchecking a row removes that code. Checking a row adds it at the end.

The "has a row" test comes from the adapter itself, by collecting getCommand() of every row alongside the checked ones. I could recompute it from sessionManager.isLimitedMode() instead, but the adapters are built once in setupToolbar. If the session's mode changed while the screen is open, a recomputed answer could disagree with the rows the user actually sees. The adapter is what the user is toggling, so it is the right source. Reading from the adapter also keeps the rule correct for codes outside the eleven, without listing them anywhere.

To give saveSettings this logic, I add a private helper that takes an adapter and the stored collection and returns the new list. It is called once for the primary adapter with getPrimaryButtons() and once for the secondary adapter with getSecondaryButtons(). These two loops were identical apart from the adapter, so one helper replaces both.

The stored value is read straight from sessionManager.getUserSettings() each time saveSettings runs, not captured once. That matters after a failed save. If the primary check fails, nothing is written. The next attempt again merges the still-stored set with the current rows, so no change made since the last successful save is lost. After a successful save, the stored set equals the merged result, so the next merge starts from it.

The getters are already used with contains(int) in populateLists, and setPrimaryButtons accepts the LinkedList built here. So they probably return a list of Integer codes. I type the parameter as Collection<Integer>, which accepts any such list, and add the java.util.Collection import.

populateLists currently spells out twenty-two near-identical add calls, guarding 16 and 65535 with the limited-mode check in both halves. I replace them with one table of the eleven codes in display order and a small helper. The helper appends a ToggleState per code, skips 16 and 65535 in limited mode, and marks a row checked when the stored collection contains its code. The rows, their order, the limited-mode filtering and the checked states stay exactly as before. The center list keeps its three explicit adds of 4, 21 and 65535.

Having the toggle codes in one place means the primary and secondary lists cannot drift apart. That matters because saveSettings now depends on the adapters accurately describing which codes are offered.

The one-to-four check now counts the merged set, hidden commands included, because that set is what actually gets stored and what the main screen will use. So in limited mode, a stored [16, 33, 21, 4] plus a newly checked 23 gives five commands, and the primary dialog appears. The user can still fix this by unchecking a visible row. In the other direction, stored [16, 33] with 33 unchecked gives [16] and passes, where the old code would have produced an empty set and shown the dialog. I update the comment above the check to say hidden commands count. The dialogs, their texts, the primary-before-secondary order and the false return on failure are unchanged.

The center command is not affected: selectedCommand is still taken as is and written together with the two sets. The changed field and the tab methods also stay as they are. The class header comment, however, describes saveSettings as reading only the checked rows, and the comment above the collection loops states that adapter order becomes stored order. Both would become false, so I rewrite them to describe the merge.

A test should pin down three cases. First, with no toggle touched, opening the screen and pressing back leaves stored [21, 33] as [21, 33]. Second, in limited mode, stored [16, 33, 21] stays [16, 33, 21] after the open-time save, and becomes [16, 21] after unchecking 33. Third, checking 4 on stored [21, 33] gives [21, 33, 4]. A fourth case should show that a merged set of five, with one hidden command, triggers the primary dialog and writes nothing.

@@ -3,9 +3,10 @@
  * screen, and which command the center button runs. setupToolbar builds three adapters from the
  * stored user settings and opens the primary tab. The tab methods swap which adapter the shared
  * ListView shows, and each switch first runs saveSettings, as the back press does. saveSettings
- * reads the checked rows of both toggle lists plus selectedCommand. It writes all three to the
- * user settings only when each list holds between one and four commands. The view fields must be
- * bound before setupToolbar runs.
+ * builds each set from the stored one, keeping its order and any command the list does not offer,
+ * dropping commands whose rows are unchecked and appending newly checked ones, and takes
+ * selectedCommand as is. It writes all three to the user settings only when each set holds
+ * between one and four commands. The view fields must be bound before setupToolbar runs.
  */
 package ru.melritra.pandora.ui.settings;
 
@@ -14,6 +15,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,6 +56,11 @@
      * center list and persisted by saveSettings.
      */
     private int selectedCommand;
+    /**
+     * Command codes of both toggle lists in display order; codes 16 and 65535 are skipped when
+     * the session is in limited mode.
+     */
+    private static final int[] TOGGLE_COMMANDS = {16, 33, 34, 21, 23, 35, 24, 255, 40, 4, 65535};
 
     /**
      * Looks up a drawable named by the pattern filled with the command code and the preferences'
@@ -102,44 +109,57 @@
      */
     private void populateLists() {
         // Codes 16 and 65535 are offered only when the session is not in limited mode; the other
-        // nine codes are always listed.
-        if (!sessionManager.isLimitedMode())
-            primaryAdapter.add(new ToggleState(sessionManager.getUserSettings().getPrimaryButtons().contains(16), 16));
-        primaryAdapter.add(new ToggleState(sessionManager.getUserSettings().getPrimaryButtons().contains(33), 33));
-        primaryAdapter.add(new ToggleState(sessionManager.getUserSettings().getPrimaryButtons().contains(34), 34));
-        primaryAdapter.add(new ToggleState(sessionManager.getUserSettings().getPrimaryButtons().contains(21), 21));
-        primaryAdapter.add(new ToggleState(sessionManager.getUserSettings().getPrimaryButtons().contains(23), 23));
-        primaryAdapter.add(new ToggleState(sessionManager.getUserSettings().getPrimaryButtons().contains(35), 35));
-        primaryAdapter.add(new ToggleState(sessionManager.getUserSettings().getPrimaryButtons().contains(24), 24));
-        primaryAdapter.add(new ToggleState(sessionManager.getUserSettings().getPrimaryButtons().contains(255), 255));
-        primaryAdapter.add(new ToggleState(sessionManager.getUserSettings().getPrimaryButtons().contains(40), 40));
-        primaryAdapter.add(new ToggleState(sessionManager.getUserSettings().getPrimaryButtons().contains(4), 4));
-
-        if (!sessionManager.isLimitedMode())
-            primaryAdapter.add(new ToggleState(sessionManager.getUserSettings().getPrimaryButtons().contains(65535), 65535));
-
-        // The secondary list follows the same rules but reads its checked state from the stored
-        // secondary buttons.
-        if (!sessionManager.isLimitedMode())
-            secondaryAdapter.add(new ToggleState(sessionManager.getUserSettings().getSecondaryButtons().contains(16), 16));
-        secondaryAdapter.add(new ToggleState(sessionManager.getUserSettings().getSecondaryButtons().contains(33), 33));
-        secondaryAdapter.add(new ToggleState(sessionManager.getUserSettings().getSecondaryButtons().contains(34), 34));
-        secondaryAdapter.add(new ToggleState(sessionManager.getUserSettings().getSecondaryButtons().contains(21), 21));
-        secondaryAdapter.add(new ToggleState(sessionManager.getUserSettings().getSecondaryButtons().contains(23), 23));
-        secondaryAdapter.add(new ToggleState(sessionManager.getUserSettings().getSecondaryButtons().contains(35), 35));
-        secondaryAdapter.add(new ToggleState(sessionManager.getUserSettings().getSecondaryButtons().contains(24), 24));
-        secondaryAdapter.add(new ToggleState(sessionManager.getUserSettings().getSecondaryButtons().contains(255), 255));
-        secondaryAdapter.add(new ToggleState(sessionManager.getUserSettings().getSecondaryButtons().contains(40), 40));
-        secondaryAdapter.add(new ToggleState(sessionManager.getUserSettings().getSecondaryButtons().contains(4), 4));
-
-        if (!sessionManager.isLimitedMode())
-            secondaryAdapter.add(new ToggleState(sessionManager.getUserSettings().getSecondaryButtons().contains(65535), 65535));
+        // nine codes are always listed. The secondary list follows the same rules but reads its
+        // checked state from the stored secondary buttons.
+        addToggles(primaryAdapter, sessionManager.getUserSettings().getPrimaryButtons());
+        addToggles(secondaryAdapter, sessionManager.getUserSettings().getSecondaryButtons());
 
         // The center button can take only codes 4, 21 and 65535, whatever the mode.
         mainAdapter.add(4);
         mainAdapter.add(21);
 
         mainAdapter.add(65535);
+    }
+
+    /**
+     * Appends one row per offered code in TOGGLE_COMMANDS order, checked when the stored set
+     * contains that code.
+     */
+    private void addToggles(ButtonListAdapter adapter, Collection<Integer> stored) {
+        for (int code : TOGGLE_COMMANDS) {
+            if (sessionManager.isLimitedMode() && (code == 16 || code == 65535))
+                continue;
+            adapter.add(new ToggleState(stored.contains(code), code));
+        }
+    }
+
+    /**
+     * Builds the set to store from the stored set and the rows of the adapter. Stored commands
+     * keep their order: one the adapter has no row for is kept untouched, one it has a row for
+     * stays only while that row is checked. Checked rows not yet stored follow in adapter order.
+     * Each code appears once.
+     */
+    private List<Integer> collectCommands(ButtonListAdapter adapter, Collection<Integer> stored) {
+        List<Integer> offered = new LinkedList<>();
+        List<Integer> checked = new LinkedList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            offered.add(adapter.getItem(i).getCommand());
+            if (adapter.getItem(i).isChecked())
+                checked.add(adapter.getItem(i).getCommand());
+        }
+
+        List<Integer> commands = new LinkedList<>();
+        for (Integer code : stored) {
+            if (commands.contains(code))
+                continue;
+            if (!offered.contains(code) || checked.contains(code))
+                commands.add(code);
+        }
+        for (Integer code : checked) {
+            if (!commands.contains(code))
+                commands.add(code);
+        }
+        return commands;
     }
 
     /**
@@ -219,23 +239,15 @@
     private boolean saveSettings() {
         changed = false;
 
-        // Checked commands are gathered in adapter order, which becomes the stored order of each
-        // set.
-        List<Integer> primaryCommand = new LinkedList<>();
-        for (int i = 0; i < primaryAdapter.getCount(); i++) {
-            if (primaryAdapter.getItem(i).isChecked())
-                primaryCommand.add(primaryAdapter.getItem(i).getCommand());
-        }
-
-        List<Integer> secondaryCommand = new LinkedList<>();
-        for (int i = 0; i < secondaryAdapter.getCount(); i++) {
-            if (secondaryAdapter.getItem(i).isChecked())
-                secondaryCommand.add(secondaryAdapter.getItem(i).getCommand());
-        }
-
-        // Each set must hold one to four commands; for example, five checked primary rows show the
-        // primary dialog and return false. The primary set is checked first, so when both are
-        // invalid only its dialog appears.
+        // Each set starts from its stored order and keeps the commands its list does not offer,
+        // so a save with no toggles changed writes back the stored sets as they were, apart from
+        // repeated codes.
+        List<Integer> primaryCommand = collectCommands(primaryAdapter, sessionManager.getUserSettings().getPrimaryButtons());
+        List<Integer> secondaryCommand = collectCommands(secondaryAdapter, sessionManager.getUserSettings().getSecondaryButtons());
+
+        // Each set must hold one to four commands, counting kept commands its list does not offer;
+        // for example, five checked primary rows show the primary dialog and return false. The
+        // primary set is checked first, so when both are invalid only its dialog appears.
         if (primaryCommand.size() == 0 || primaryCommand.size() > 4) {
             final MaterialDialog materialDialog = new MaterialDialog.Builder(this)
                     .title(R.string.primary_buttons)
